The exercise summary list always ends with a "watch video" row and its divider. Nothing in the list setup can leave them out, whatever the exercise holds. Some screens have nothing to play, for example a user-created exercise with no video, or a situation where playback is not possible. Those screens still show a row that only leads to a dead end.

The screen that owns the list should be able to say whether the video row appears. The row and its divider should then come and go together. Screens that never ask should look exactly as they do today.

Today `buildModels` adds its rows in a fixed order. The image row is added only when `getStandardResolutionUrl()` is neither null nor empty. The name headline and its divider always follow. The four instructions models appear only when instructions are present. The notes row and its divider are skipped when `exerciseInMemory` is true. The video block is different: its comment says the video row and its divider "are added on every build, whatever the exercise holds", and the code matches that. Both models are added to the controller with no condition.

So the owning screen has no way to hide the video entry. Its only inputs to the controller are `setExercise` and `setExerciseInMemory`. Neither one touches the video block. Even a screen that knows there is nothing to play has to show the row. Tapping it still calls `listener.onVideoClicked(exercise)`, and the fragment then has to deal with a request it cannot fulfil.

The notes row already shows a pattern that fits this controller. A plain boolean field is stored by a setter that does nothing else, and `buildModels` reads it to add or skip a pair of models. I want the video row to work the same way: a boolean field, a setter that only stores it, and an `if` around the two video models. That fits the class's documented rule that the setters only store values and the caller requests the build.

I could decide visibility from the exercise itself, the way the image row looks at its URL. But the only facts this class reads from `Exercise` are the image URL, `isCustom()`, the name and the instructions. Tying video visibility to `isCustom()` would guess at a rule the class has no evidence for. It would also change today's list for every custom exercise without anyone asking. An explicit option keeps the decision with the screen, which probably knows whether a video exists or can be played.

The default matters most. The fragment builds this controller and calls `setExercise` and `setExerciseInMemory`, but it knows nothing of a new option. To keep its list exactly as it is, the new field has to start out `true`. Java's default of `false` would silently drop the video row from every existing screen. I also name the field for what is shown rather than what is hidden, so that `true` means "as today". That keeps the condition in `buildModels` readable as `if (showVideo)`.

I can't use the `addIf` chain that the image row uses. The video row is reached through the `SingleLineModelBuilder` chain, and the file only ever ends that chain with `addTo`. I should not assume `addIf` is offered there. A plain `if` block around both models is certain to compile. It also keeps the row and its divider together, the same way the notes block keeps its pair together.

The model fields are replaced with fixed-id instances before every build. Skipping the video models simply means they are absent from that build's model list. When the option flips back, the next build adds them again with the same ids, and Epoxy's diffing should animate the row in or out rather than rebinding the whole list. No new model field is needed, so the reset of model fields that happens before each build is untouched. The field comment warning against assigning those fields directly stays accurate.

Here is an example with the defaults. Take an exercise with a non-empty image URL and non-empty instructions, not in memory. Today's build adds eleven models: image, headline, name divider, padding, body, padding, instructions divider, notes row, notes divider, video row and video divider. With `showVideo` still `true`, the new build adds the same eleven in the same order.

Now turn the option off for that same exercise. The list ends at the notes divider and holds nine models. Take a sparser case: an empty image URL, null instructions, `exerciseInMemory` set to `true` and the video switched off. That build adds only the headline and the name divider. Today the same exercise would give those two plus the video row and its divider, four models in all.

Some edge cases need care. With both the notes and the video rows switched off, the list ends on a divider: either the instructions divider or the name divider. That matches how the list already ends on a divider today, the video divider, so I see no need for a special case. When the row is absent, nothing can call `onVideoClicked`. The lambda is only created inside the block, so no stale listener survives on a model that is not added.

Like the other setters, the new one does not request a build itself. A caller that switches the video off after the list is shown has to call `requestModelBuild` for the change to appear. I'll say so in the setter's Javadoc. The shared comment above the setters says they "only store the value" and that the caller must request a build. The new setter sits under that comment, and the rule holds for it too. Two comments become false and need mending: the class header, which lists the video row as always present, and the comment above the video block.

Nothing outside this class has to change for the current caller. The `Listener` interface stays as it is, so the fragment that implements it still compiles. The constructor signature and the existing setters keep their names and behaviour. The generated helper that resets the model fields deals only with the declared model fields. This change adds none, so the helper should be unaffected, though I would confirm that after the next build.

A test should fix three things. First, with the option never touched, the built model list ends with the video row followed by its divider, exactly as before. Second, after `setShowVideo(false)` and a build, neither model is present and the rest of the order is unchanged. Third, switching the option back on and rebuilding restores both models with their original ids. It would also be worth checking the combination with `exerciseInMemory` set to `true`, so that the list then ends on the name or instructions divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for one exercise. In order: an image, shown only when there is a URL; the
  * name headline and a divider; an instructions block, shown only when instructions exist; a notes
- * row, shown only when the exercise is not marked as in memory; and a video row with a divider.
+ * row, shown only when the exercise is not marked as in memory; and a video row with a divider,
+ * shown unless the owner has switched it off with setShowVideo (it is shown by default).
  * The model fields are replaced with fresh instances that have fixed ids before each build, and
  * buildModels configures and adds them. setExercise must be called before a build is requested,
  * because buildModels reads the exercise without a null check.
@@ -30,6 +31,12 @@
 
     private Exercise exercise;
     private boolean exerciseInMemory;
+
+    /**
+     * Whether the video row and its divider are part of the list. Starts as true so that owners
+     * that never call setShowVideo keep the row.
+     */
+    private boolean showVideo = true;
 
     /**
      * These fields are replaced before every build. Assigning them directly, or changing their
@@ -96,16 +103,19 @@
                     .addTo(this);
         }
 
-        // The video row and its divider are added on every build, whatever the exercise holds.
-        exerciseVideoModel
-                .imageResourceId(R.drawable.ic_video)
-                .text(context.getString(R.string.watch_video))
-                .clickListener(view -> listener.onVideoClicked(exercise))
-                .addTo(this);
+        // The video row and its divider are added together unless showVideo is false, in which
+        // case neither is added and no video click can reach the listener.
+        if (showVideo) {
+            exerciseVideoModel
+                    .imageResourceId(R.drawable.ic_video)
+                    .text(context.getString(R.string.watch_video))
+                    .clickListener(view -> listener.onVideoClicked(exercise))
+                    .addTo(this);
 
-        exerciseVideoDividerModel
-                .setMargin(SpacingModel.MarginStyle.PADDING_LEFT_AND_RIGHT)
-                .addTo(this);
+            exerciseVideoDividerModel
+                    .setMargin(SpacingModel.MarginStyle.PADDING_LEFT_AND_RIGHT)
+                    .addTo(this);
+        }
     }
 
     /**
@@ -120,6 +130,14 @@
         this.exerciseInMemory = exerciseInMemory;
     }
 
+    /**
+     * Chooses whether the video row and its divider are shown. Defaults to true. Like the other
+     * setters this only stores the value; request a model build for the list to change.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
     public interface Listener {
         void onVideoClicked(Exercise exercise);
 
